The personal info page takes its art-people record only once, while its view is being built. If the hosting screen gets a newer or fuller detail afterwards, it cannot put it on the page and has to replace the whole fragment, which throws away the reader's place. Let the host hand over a new detail at any time. The new record should take the place of the old one without the spinner coming back, the reader should stay where they were, and a view built again later should show the latest detail. A detail without a record should still give the no-content text.

Today the detail reaches the page by one route only: onCreateView reads it from the arguments under "ARTPEOPLE_DETAIL", and inflateInfoData turns it into a row before the view is returned. Nothing public accepts a detail later, and inflateInfoData is private. I know that EntryPersonalActivity builds the fragment with its plain constructor, so that host does hold an instance it could talk to. What is missing is a method on the fragment that takes a new record. I add showDetail for that and leave the constructor and the argument key as they are.

Simply making inflateInfoData callable again would not work. It ends in addDataEnd, which by its name puts a row at the end of whatever the adapter already holds. Suppose the page opened with detail A and the host then supplies detail B. Running the present method twice on one adapter would give two rows of type 8, A followed by B. With the new lines the second fill starts on a fresh adapter, so the list holds exactly one row of type 8, and that row is B.

I considered emptying the existing adapter, but the only calls made on SimpleAdapter in this code are setTypeHelper and addDataEnd. I do not want to rest the change on a clearing method that I would first have to check. Creating an adapter, giving it an EntryCommonTypeHelper with the related-image title and setting it on the recycler is already done here, so I move those lines into inflateInfoData. The first fill still happens in the same order: type helper, setAdapter, then the row.

The spinner needs care. inflateInfoData opens with AnimTool.alphaGone(loading), which is right for a first fill. On a second fill the spinner is already gone, and a fade-out probably starts by making its view opaque, which could flash it over a page that is being read. I have not confirmed what AnimTool does there, and I would rather not depend on it. So the call moves to onCreateView, just before inflateInfoData, where it runs once per view.

A new adapter has a cost: setAdapter drops the laid-out children, and a LinearLayoutManager then starts again from the top. The page is a single row, and that row can be taller than the screen, so a reader halfway down a biography would be thrown back to its beginning. showDetail therefore asks the layout manager for its saved state before the fill and hands it back afterwards. That state is an anchor position plus an offset. The position is 0 in a one-row list, so it stays valid for the new row. If the new row is shorter than the old offset, the layout manager closes the gap at the end itself. This is what brings in the Parcelable import.

The new detail also has to outlive the view. onCreateView always assigns artPeopleDetail from the arguments when there are any, so a detail kept only in the field would be overwritten by the old one as soon as the view is built again. I write it into the arguments under the same key instead. The platform saves the arguments with the fragment, so recreation after a configuration change is covered as well, with no second key in the saved state and no flag saying which source wins. The key is now used in two places, so it becomes the constant ARG_DETAIL with the same string value.

I put the value into the existing Bundle rather than setting a new one, because setArguments throws IllegalStateException on an added fragment whose state has already been saved. Only a fragment that was given no arguments at all takes the setArguments path, and there the limit remains. One thing still has to be checked in the host: if it shares one Bundle between several fragments, a sibling that reads this key later will see the newer detail too. That is probably what anyone would want.

Timing decides the rest. If showDetail is called before the view exists or after it is destroyed, getView() returns null. The method then only stores the detail, and onCreateView picks it up. I test getView() rather than the recycler field because a field can still point at a dead view, and because the fill calls getString, which needs an attached fragment. With a view present, the method fills the list at once. It touches views, so it belongs on the main thread, and its comment says so.

Since inflateInfoData can now run more than once, its null handling matters more. At present artPeople is assigned only when artPeopleDetail is not null. After a first fill with A and a second with null, the list would show the no-content text while artPeople still pointed at A's record. I compute artPeople in one expression that gives null in both empty cases. The two identical type 7 branches then become one. For a first fill the outcomes do not change: a present record gives type 8, while a missing detail or a detail whose singleArtPeople is null gives type 7 with R.string.no_content.

A test should open the page with A, call showDetail with B and find one row of type 8 holding B, with the spinner still hidden. It should scroll a tall row, replace it with one of equal height and find the same offset. It should call showDetail before the view is created, and again before recreating the fragment, and see the latest detail both times. Passing null after A should leave a single no-content row and a null artPeople.

@@ -1,13 +1,15 @@
 /*
  * Shows one art-people record from the fragment arguments as a single row in a vertical list.
- * onCreateView reads the detail from the Bundle, binds the views, and sets up the RecyclerView
- * with an adapter whose row types come from EntryCommonTypeHelper. It then calls inflateInfoData,
- * which hides the spinner and adds either the record row or a no-content text row.
+ * onCreateView reads the detail from the Bundle, binds the views, sets up the RecyclerView and
+ * hides the spinner. It then calls inflateInfoData, which sets an adapter whose row types come
+ * from EntryCommonTypeHelper and adds either the record row or a no-content text row.
+ * showDetail replaces the record later, in the arguments and, if there is a view, in the list.
  * getScrollableView hands the list to the ScrollAbleFragment parent.
  */
 package com.lantavel.yi.page.entry.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class EntryPersonalInfoFragment extends ScrollAbleFragment {
+    private static final String ARG_DETAIL = "ARTPEOPLE_DETAIL";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.loading)
@@ -49,7 +53,7 @@
         if (bundle != null) {
             // A missing Bundle or a missing key leaves artPeopleDetail null, and inflateInfoData
             // turns that into the no-content row.
-            artPeopleDetail = (Detail.SingleArtPeopleDetail) bundle.getParcelable("ARTPEOPLE_DETAIL");
+            artPeopleDetail = (Detail.SingleArtPeopleDetail) bundle.getParcelable(ARG_DETAIL);
         }
         // Binding must come before the recycler is used below, because the bound fields are null
         // until then.
@@ -58,10 +62,9 @@
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         recycler.setHasFixedSize(false);
 
-        adapter = new SimpleAdapter();
-        adapter.setTypeHelper(new EntryCommonTypeHelper()
-                .setRelatedImageSrcTitle(getString(R.string.related_img)));
-        recycler.setAdapter(adapter);
+        // The spinner is hidden here and not in inflateInfoData, because that method runs again
+        // for each later record, when the spinner is already gone.
+        AnimTool.alphaGone(loading);
         // No request is made: the data is already in the arguments, so the list is filled before
         // the view is returned.
         inflateInfoData();
@@ -69,19 +72,18 @@
     }
 
     private void inflateInfoData() {
-        // The spinner is hidden first in every branch, since nothing here waits on a load.
-        AnimTool.alphaGone(loading);
-        if (artPeopleDetail != null) {
-            artPeople = artPeopleDetail.singleArtPeople;
+        // Every fill starts on a new adapter, so the row of an earlier record does not stay in
+        // the list next to the new one.
+        adapter = new SimpleAdapter();
+        adapter.setTypeHelper(new EntryCommonTypeHelper()
+                .setRelatedImageSrcTitle(getString(R.string.related_img)));
+        recycler.setAdapter(adapter);
 
-            // A missing detail and a detail without its inner record both end in a row of type 7
-            // with the no-content text. Only a present record is added, as type 8.
-            if (artPeople != null) {
-                adapter.addDataEnd(8, artPeople);
-            } else {
-                adapter.addDataEnd(7, getString(R.string.no_content));
-            }
-
+        // A missing detail and a detail without its inner record both end in a row of type 7
+        // with the no-content text. Only a present record is added, as type 8.
+        artPeople = artPeopleDetail != null ? artPeopleDetail.singleArtPeople : null;
+        if (artPeople != null) {
+            adapter.addDataEnd(8, artPeople);
         } else {
             adapter.addDataEnd(7, getString(R.string.no_content));
         }
@@ -91,4 +93,28 @@
     public View getScrollableView() {
         return recycler;
     }
+
+    /**
+     * Replaces the record on this page, before or after the list is on screen. The reader's place
+     * in the list is kept. A null detail gives the no-content row. Call it on the main thread.
+     */
+    public void showDetail(Detail.SingleArtPeopleDetail detail) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The arguments always hold the latest detail, so a view built later starts from it.
+        bundle.putParcelable(ARG_DETAIL, detail);
+
+        // Without a view there is no list to fill, and onCreateView will read the arguments.
+        if (getView() == null) {
+            return;
+        }
+        artPeopleDetail = detail;
+        // Setting a new adapter scrolls back to the top, so the position is carried over.
+        Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
+        inflateInfoData();
+        recycler.getLayoutManager().onRestoreInstanceState(position);
+    }
 }
